The reminder chain in RemindersCycleModule always works with whatever ChangeListener and ReminderRepository the surrounding Dagger graph binds. A component that installs the module, such as the subcomponent for the cycle sync worker, cannot give the chain a different listener or repository, because a subcomponent may not rebind what its parent already provides. Whoever creates the module should be able to hand in either or both, from Kotlin or Java, and every use case in the chain that takes one must receive the same replacement. Components that ask for nothing special must get exactly what they get today.

RemindersCycleModule has no constructor parameters, and its providers pass on whatever Dagger injects. provideActivateReminderUseCase forwards reminderRepository, keyValueStorage and reminderService. provideUpdateCycleReportStateUseCase forwards reminderRepository and reminderService next to the cycle use case. provideCycleReportUseCase forwards reminderService once more to the outermost use case. So the ChangeListener enters the chain at three points and the ReminderRepository at two, and all of them are fixed by the graph.

That is a limitation for a component that wants the chain to behave differently. CycleUpdateSyncWorkerSubcomponent installs this module together with a partner module, and it is a subcomponent. If it wanted a quieter listener for background work, it could not simply bind one. If the parent already provides ChangeListener, a second unqualified binding in the subcomponent makes Dagger fail with a duplicate binding error. Today the only ways out are to copy the module or to change the listener for the whole application.

I want the choice to sit where the module instance is created. The providers are instance methods, so Dagger already needs an instance of the class, and constructor state is the ordinary way to configure such a module. I give the class two nullable constructor parameters, reminderServiceOverride and reminderRepositoryOverride, both defaulting to null. Each provider that takes one of the two types passes the override if there is one, and the injected object otherwise.

The obvious alternative is a qualifier, with the chain asking for a named ChangeListener. That would force every component that installs the module to bind the named version as well, including the sync worker subcomponent, which would stop compiling until somebody did so. An optional binding would avoid that, but it needs an abstract declaration, which cannot live in this concrete class beside its instance providers, so it would take a second module. Two constructor parameters are smaller and leave the graph's keys as they are.

The no-argument constructor has to survive, because Dagger creates the module by itself when nobody supplies an instance. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so new RemindersCycleModule() and Dagger's automatic creation both keep working. The reference to RemindersCycleModule.class in the subcomponent annotation is unaffected as well.

That subcomponent is a Java file, so Java callers matter. Without further help Java would see only the empty constructor and the one with both parameters. I add @JvmOverloads, which also yields a constructor that takes the listener alone. The listener comes first because it is used at the most points and seems the likelier one to replace. A Java caller who wants to replace only the repository passes null as the first argument, which the nullable type allows.

Take a component whose graph binds listener G and repository R, and a caller who wants listener Q for the reminder chain. Under the present lines there is no place to pass Q, so ActivatePeriodEndReminderUseCase, PrevCycleReminderUpdater and UpdateRemindersAfterCycleChangedUseCase are all constructed with G. With the new lines the caller builds RemindersCycleModule(Q), and all three are constructed with Q, while the two that take a repository still get R. With RemindersCycleModule() both overrides are null, so the three use cases receive G and R in the same argument positions as before.

The main risk is a partial replacement. If the outermost use case received Q while one of the inner ones still received G, a single cycle change would be announced through two different listeners. The same applies to the repository: ActivatePeriodEndReminderUseCase and PrevCycleReminderUpdater probably touch the same reminders, so they must not end up on different repositories. That is why the override is applied at all five points, and why the comments on the class and on provideUpdateCycleReportStateUseCase state the rule for whoever adds the next provider.

I keep the provider parameters as plain ChangeListener and ReminderRepository. The consequence is that the graph still has to bind both types, and it still builds its own objects even when they are then ignored. Taking a Provider would avoid that construction, but it would change the signatures for any code that calls these functions directly. I consider the unused object acceptable and note the binding requirement in the class comment.

The overrides also differ from the rest of the module in lifetime. The header says that no provider is scoped and every injection builds fresh instances. The use cases remain fresh, but a replacement is one object held by the module, so every chain built from that module instance shares it. I say so in the header. The sentence about the shared ChangeListener on provideCycleReportUseCase needs rewording too, since the listener passed along is no longer necessarily the injected one.

The key-value store stays out of this. Only the period end use case receives it, so there is no consistency between use cases to protect, and what it holds is probably saved state that should not be redirected casually. The replacements also reach only what these providers pass directly. FindCycleUseCase arrives ready-made, and anything it holds is untouched, which still has to be checked by anyone who expects a complete separation.

A test can construct the module directly and call the providers with fakes. It should pin down three things: with no arguments the injected listener and repository are used, with a listener only the listener changes in all three use cases, and with a repository only the repository changes in both inner ones. How a fake observes this depends on what the use cases call on it, which has to be checked against their code. Building the sync worker subcomponent without a module instance is a useful compile-time check that the empty constructor is still there.

@@ -5,6 +5,11 @@
  * The CycleStartUseCase built here from the cycle repository is the cycle input
  * PrevCycleReminderUpdater receives. No provider is scoped, so every injection builds fresh
  * instances down the chain.
+ *
+ * The creator of the module may hand in a ChangeListener or a ReminderRepository of its own. Such
+ * a replacement takes the place of the injected object in every use case of the chain that this
+ * module passes it to. It is held by the module, so all chains built from one module instance
+ * share it.
  */
 package reminders.di
 
@@ -25,10 +30,27 @@
 import reminder.usecase.ActivatePeriodEndReminderUseCase
 import reminder2.PrevCycleReminderUpdater
 
+/**
+ * Without arguments the module wires the chain with the objects the component binds, and Dagger
+ * can create it by itself. A component that needs other reminder collaborators, for example a
+ * subcomponent that cannot rebind what its parent provides, is given an instance built with them.
+ *
+ * The component has to bind ChangeListener and ReminderRepository in either case. A provider added
+ * here that takes one of these types must respect the override as well, otherwise one cycle change
+ * would be handled with two different listeners or repositories.
+ *
+ * @param reminderServiceOverride listener for the reminder use cases, or null for the injected one
+ * @param reminderRepositoryOverride repository for the reminder use cases, or null for the
+ * injected one
+ */
 @Module
-class RemindersCycleModule {
+class RemindersCycleModule @JvmOverloads constructor(
+    private val reminderServiceOverride: ChangeListener? = null,
+    private val reminderRepositoryOverride: ReminderRepository? = null,
+) {
     /**
-     * Among the use cases built in this module, only this one receives the key-value store.
+     * Among the use cases built in this module, only this one receives the key-value store. The
+     * store always comes from the component and has no override.
      */
     @Provides
     fun provideActivateReminderUseCase(
@@ -37,9 +59,9 @@
         reminderService: ChangeListener,
     ): ActivatePeriodEndReminderUseCase {
         return ActivatePeriodEndReminderUseCase(
-            reminderRepository,
+            reminderRepositoryOverride ?: reminderRepository,
             keyValueStorage,
-            reminderService,
+            reminderServiceOverride ?: reminderService,
         )
     }
 
@@ -76,19 +98,28 @@
         )
     }
 
+    /**
+     * Applies the same overrides as provideActivateReminderUseCase, so that both inner use cases
+     * of the chain work with one repository and one listener.
+     */
     @Provides
     fun provideUpdateCycleReportStateUseCase(
         getPrevCycleUseCase: CycleStartUseCase,
         reminderRepository: ReminderRepository,
         reminderService: ChangeListener,
     ): PrevCycleReminderUpdater {
-        return PrevCycleReminderUpdater(getPrevCycleUseCase, reminderRepository, reminderService)
+        return PrevCycleReminderUpdater(
+            getPrevCycleUseCase,
+            reminderRepositoryOverride ?: reminderRepository,
+            reminderServiceOverride ?: reminderService,
+        )
     }
 
     /**
      * Top of the chain: each request builds a new PrevCycleReminderUpdater and
-     * ActivatePeriodEndReminderUseCase, and with them a new CycleStartUseCase. The shared
-     * ChangeListener is passed both here and into both of those inner use cases.
+     * ActivatePeriodEndReminderUseCase, and with them a new CycleStartUseCase. The ChangeListener,
+     * either the injected one or the module's override, is passed both here and into both of those
+     * inner use cases.
      */
     @Provides
     fun provideCycleReportUseCase(
@@ -98,7 +129,7 @@
         activatePeriodEndReminderUseCase: ActivatePeriodEndReminderUseCase,
     ): UpdateRemindersAfterCycleChangedUseCase {
         return UpdateRemindersAfterCycleChangedUseCase(
-            reminderService,
+            reminderServiceOverride ?: reminderService,
             findCycleUseCase,
             updateCycleReportStateUseCase,
             activatePeriodEndReminderUseCase,
